Opening an NTFS file for output is not one step. The write handle is opened under the filesystem lock, but the cut or seek that sets the first write position runs after the lock is released, so another lock holder can change the file in between. When preparing the handle fails, every failure is reported as "Failed truncate file", even a failed seek, and the underlying cause is thrown away. A runtime failure also leaks the native handle. Output streams should be opened and positioned atomically, report what actually failed with its cause, and always release the handle on failure.

Both output paths, openOutputStream and openOutputAt, start by calling openHandle with UsbFile.AccessMode.Write. openHandle is synchronized on the object and takes this.fs.lock, so the stat, the optional makeFile and the openFile call happen as one step. That guarantee ends when openHandle returns. The truncate or seek that decides where the first write lands runs afterwards, outside both monitors.

That gap is where the trouble is. Any other holder of fs.lock can run between the open and the positioning. One example is a delete() on the same path, which takes fs.lock and removes the file. In append mode the position comes from ntfsHandle.length(), read after the lock is gone, so the length used for the seek may no longer describe the file that was opened. The Javadoc on openHandle promises that no other fs.lock holder gets in between, but for output streams that promise covers only half of the work.

Error reporting is the second problem. In openOutputStream a single catch block covers the length call, the seek and the truncate, and every failure becomes new IOException("Failed truncate file"). If an append seek fails, the caller is told a truncate failed, which never happened. In openOutputAt the same message covers a failed seek after a successful truncate. In both methods the caught exception is dropped instead of being passed as the cause, so whatever the binding said is lost.

Third, only IOException is caught. If truncate or seek throws a RuntimeException, the catch block never runs, the native handle stays open, and the caller has nothing to close it with. And if close itself throws inside the catch block, that exception replaces the real failure.

My plan is one private method that does the whole output preparation. It is synchronized on the object and takes this.fs.lock itself, then calls openHandle and positions the handle before releasing either monitor. Both monitors are reentrant, so the nested acquisition inside openHandle is harmless. The lock order stays this first and fs.lock second, the same as openHandle, so no new deadlock order appears. If truncate or seek on NtfsHandle take fs.lock internally, which is probably the case, that is reentrant too.

I considered moving the positioning into openHandle through extra parameters. But openHandle is public and final, and openInputStream and openAccess rely on it returning a handle at position 0 with the requested mode. Changing its signature or behaviour would reach well beyond output streams. A separate method that wraps it keeps every current caller of openHandle exactly as it is.

Two flavours of preparation exist: seek to the current end, or cut at an offset and seek there. A private enum with APPEND and TRUNCATE_AT describes that better than a boolean plus a sentinel offset, and openOutputStream(false) maps naturally to TRUNCATE_AT with offset 0. The public methods then become thin, and the comment with the 100-byte example stays on openOutputAt, where it still holds.

For the messages, each native step runs through a small helper that wraps a caught IOException in a new IOException with a step-specific message and the original as the cause. Truncate failures keep the text "Failed truncate file". Seek failures, including a failed length read in append mode, now say "Failed seeking file". The steps are passed as lambdas of a private interface whose run method declares IOException. I use that shape because the original code only shows that the group of calls can throw IOException, not which individual call does. With the interface, each catch compiles no matter which of truncate, seek or length declares the exception.

Cleanup sits around the whole preparation. The method catches IOException or RuntimeException, closes the handle, and rethrows the same exception. A failure in close is caught as a plain Exception and added as suppressed, so it never hides the real error. Catching Exception there is deliberate, because I do not want to assume whether NtfsHandle.close declares IOException. The cast to NtfsHandle now happens once, on the value openHandle returns. That stays safe because openHandle only ever builds an NtfsHandle.

Here is what changes for callers. Take openOutputAt(40) on a 100-byte file where the seek fails. Today the file has already been cut to 40 bytes, the handle is closed, and the caller gets "Failed truncate file" with no cause. Afterwards the file is still cut to 40 bytes, because the truncate did succeed, the handle is closed, and the caller gets "Failed seeking file" whose cause is the binding's exception. Now take openOutputStream(true) where length() throws a runtime exception. Today the handle leaks and the runtime exception escapes. Afterwards the handle is closed and the same runtime exception escapes. Successful calls behave as before: append starts at the current length, false cuts to zero bytes, and openOutputAt cuts at offset and writes from there.

Some edge cases are unaffected. In Write mode, openHandle still creates a missing file before any positioning, so a failed cut on a new file leaves an empty file, as it does now. A Read-mode FileNotFoundException cannot occur here, because output always opens with Write. Failures inside openHandle itself happen before any handle exists, and they propagate unchanged because the cleanup only wraps the positioning. Another newly visible difference on failure is that when close throws, the positioning failure is now what the caller sees, with the close error suppressed on it, instead of the close error replacing it.

Tests should pin down four things. A failed seek is reported as "Failed seeking file" and a failed truncate as "Failed truncate file", each with a non-null cause. The handle is closed when positioning throws either a checked or a runtime exception. A close failure ends up in getSuppressed of the thrown exception. And with a second thread repeatedly calling delete() on the same path, an append open either fails cleanly or starts exactly at the length of the file it opened.

@@ -27,6 +27,22 @@
         super(ntfs, ntfsPath);
     }
 
+    /**
+     * Where an output stream starts writing: at the current end of the file, or at an offset the
+     * file is first cut to.
+     */
+    private enum OutputStart {
+        APPEND,
+        TRUNCATE_AT
+    }
+
+    /**
+     * One native step on a handle while an output stream is being prepared.
+     */
+    private interface HandleStep {
+        void run() throws IOException;
+    }
+
     @Override
     public InputStream openInputStream() throws IOException {
         return new SeekableFileInputStream(openHandle(UsbFile.AccessMode.Read));
@@ -46,41 +62,20 @@
 
     @Override
     public OutputStream openOutputStream(boolean append) throws IOException {
-        RandomAccessStream handle = openHandle(UsbFile.AccessMode.Write);
-        // If seeking or truncating fails, the handle is closed and a new IOException is thrown, so
-        // the caller never receives a half-prepared stream. The casts rely on openHandle returning
-        // an NtfsHandle.
-        try {
-            // Append seeks to the current length so writes extend the file; otherwise the file is
-            // cut to zero bytes before writing.
-            if (append) {
-                NtfsHandle ntfsHandle = (NtfsHandle) handle;
-                ntfsHandle.seek(ntfsHandle.length());
-            } else {
-                ((NtfsHandle) handle).truncate(0L);
-            }
-        } catch (IOException e) {
-            ((NtfsHandle) handle).close();
-            throw new IOException("Failed truncate file");
+        // Append starts at the current length so writes extend the file; otherwise the file is cut
+        // to zero bytes before writing.
+        if (append) {
+            return new FileOutputAdapter(openOutputHandle(OutputStart.APPEND, 0L));
         }
-        return new FileOutputAdapter(handle);
+        return new FileOutputAdapter(openOutputHandle(OutputStart.TRUNCATE_AT, 0L));
     }
 
     @Override
     public OutputStream openOutputAt(long offset) throws IOException {
-        RandomAccessStream handle = openHandle(UsbFile.AccessMode.Write);
-        try {
-            NtfsHandle ntfsHandle = (NtfsHandle) handle;
-            // Truncating at offset and then seeking there makes writes replace everything from
-            // offset onward. For a 100-byte file and offset 40, the file shrinks to 40 bytes and
-            // writing starts at byte 40.
-            ntfsHandle.truncate(offset);
-            ntfsHandle.seek(offset);
-        } catch (IOException e) {
-            ((NtfsHandle) handle).close();
-            throw new IOException("Failed truncate file");
-        }
-        return new FileOutputAdapter(handle);
+        // Truncating at offset and then seeking there makes writes replace everything from offset
+        // onward. For a 100-byte file and offset 40, the file shrinks to 40 bytes and writing
+        // starts at byte 40.
+        return new FileOutputAdapter(openOutputHandle(OutputStart.TRUNCATE_AT, offset));
     }
 
     @Override
@@ -123,4 +118,53 @@
             return new NtfsHandle(this.fs, handle, 0L, mode);
         }
     }
+
+    /**
+     * Opens a write handle and moves it to where the output stream starts while still holding this
+     * object and fs.lock, so no other fs.lock holder can change the file between the open and the
+     * first write position being fixed. If preparing fails, the handle is closed and the failure
+     * is rethrown, so the caller never receives a half-prepared stream.
+     */
+    private synchronized NtfsHandle openOutputHandle(OutputStart start, long offset) throws IOException {
+        synchronized (this.fs.lock) {
+            // openHandle always builds an NtfsHandle, so this cast cannot fail.
+            NtfsHandle handle = (NtfsHandle) openHandle(UsbFile.AccessMode.Write);
+            try {
+                if (start == OutputStart.APPEND) {
+                    runStep(() -> handle.seek(handle.length()), "Failed seeking file");
+                } else {
+                    runStep(() -> handle.truncate(offset), "Failed truncate file");
+                    runStep(() -> handle.seek(offset), "Failed seeking file");
+                }
+                return handle;
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(handle, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs one native step and reports its failure with the given message, keeping the original
+     * exception as the cause.
+     */
+    private static void runStep(HandleStep step, String failure) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            throw new IOException(failure, e);
+        }
+    }
+
+    /**
+     * Closes a handle that could not be prepared. A failure while closing is attached to the
+     * original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(NtfsHandle handle, Exception failure) {
+        try {
+            handle.close();
+        } catch (Exception closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
